The confirm dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same generic pair of buttons. Several screens ask a "retry?" question, and a label that names the action would read better there than a generic confirm or cancel. Callers should be able to give each button its own label, either before the dialog is first shown or while it is open. When no label is given, or an empty one, the layout's text should stay exactly as it is today.

Today the dialog lets a caller choose only the message. The two buttons are looked up in `initViews` and wired in `bindListeners`, but nothing ever sets their text. Whatever the layout puts on `yes` and `no` is what every caller gets. The screens that use this class all ask whether to retry a failed request, such as the login connection or the company list. A retry question answered by generic buttons reads worse than one whose confirm button names the action.

The class already has a pattern for one configurable string, and I want the labels to follow it. The message is kept in a field. `showMessage` copies it into the view during `onCreate` only when it is non-empty, using `TextUtils.isEmpty`, so null and "" both leave the layout's text in place. The class comment also says listeners can be set before or after creation, because they are read only at click time. For labels, "before or after creation" means something concrete. Before `onCreate` the buttons do not exist yet, so the label has to be stored and applied later. After `onCreate` the buttons exist, so the label should go onto the button at once.

`setMessage` suggests a simpler shape: store the value and write it straight into the view. I don't copy that here. `setMessage` calls `messageView.setText` unconditionally, which needs `onCreate` to have assigned `messageView` already. The method's doc comment says so. The callers of this class call `setMessage` right after `new ConfirmDialog(mContext)`. For the labels I want that construct-then-configure order to be safe. So each setter stores the label and writes it to the button only when the button field is already non-null. A non-null button field means `initViews` has run. That check is the whole lifecycle story, not a general defensive guard.

So I need two String fields, `confirmText` and `cancelText`, both starting null. Null means "keep the layout's label". I need one private method, `showButtonTexts`, that mirrors `showMessage`. It sets each button's text only when the stored label is non-empty by `TextUtils.isEmpty`. I also need two public setters, `setConfirmText` and `setCancelText`. The new names must be public because callers have to use them. The existing names stay untouched, so every current caller compiles and behaves as before.

In `onCreate` the new method has to run after `initViews`, because it dereferences `yesButton` and `noButton`. I'll put it right after `showMessage` and before `bindListeners`. The comment about order there currently names only `showMessage` and `bindListeners` as depending on `initViews`. That would become incomplete, so I'll extend it to mention the labels too. The class header comment describes the message as the thing kept in a field and a view. I'll add a sentence saying the button labels work the same way and can be set before or after creation.

Empty strings need one decision. In `showMessage`, an empty message during `onCreate` is simply not applied. I use the same rule for labels at both times: during `onCreate` and in the setters after creation, a null or empty label leaves the button's current text alone. A blank button would be worse than a generic one, and there is no stored copy of the layout's original label to restore. So "empty means keep what is there" is the most honest meaning I can give it. The setter still records the empty value in the field. If the dialog is recreated, `onCreate` then leaves the layout label showing, which matches.

Here is an example of the deferred case. A caller constructs the dialog, calls `setConfirmText("重试")`, and later shows it. At the setter call `yesButton` is null, so only `confirmText` becomes "重试". When `onCreate` runs, `initViews` assigns the buttons, `showMessage` handles the message, and `showButtonTexts` finds `confirmText` non-empty and sets the yes button to "重试". `cancelText` is still null, so the no button keeps its layout label. Under the present code the first call doesn't exist, and both buttons always show the layout text.

Here is an example of the immediate case. After the dialog has been shown once, a caller calls `setCancelText("稍后")`. `noButton` is non-null and the label is non-empty, so the button changes right away without waiting for another `onCreate`. If the caller passes "" instead, `cancelText` becomes "", the button keeps whatever it shows now, and nothing throws.

Nothing else changes. The click handlers still read `confirmListener` and `cancelListener` only at click time. Neither button dismisses the dialog. `setCanceledOnTouchOutside(false)` stays. The message logic is untouched. The labels are plain String, like the message, rather than CharSequence or string resource ids. That keeps the setters consistent with `setMessage` and avoids adding resource lookups the class doesn't use elsewhere.

A test should cover four cases. First, setting a label before showing the dialog puts it on the right button after `onCreate`. Second, setting one after showing updates the button immediately. Third, a null or empty label leaves the layout's text in place in both cases. Fourth, setting only one label leaves the other button unchanged. A dialog configured only with a message and listeners, as every current caller does, should show exactly the same buttons as before.

@@ -3,7 +3,8 @@
  * closing the dialog is left to the caller. The message is kept both in a field and in the view.
  * onCreate shows the stored text after the views are found, while setMessage writes to both at
  * once. Listeners can be set before or after creation, because the click handlers read the fields
- * only at click time.
+ * only at click time. Button labels can also be set before or after creation: they are stored in
+ * fields, applied in onCreate, and written to the buttons at once if the views already exist.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
      * message view.
      */
     private String message = "";                                                                    // 提示信息
+    /**
+     * Labels for the confirm and cancel buttons. While a label stays null or empty, the button
+     * keeps the text it already shows, which before any label is the layout's own text.
+     */
+    private String confirmText;                                                                     // 确认按钮文字
+    private String cancelText;                                                                      // 取消按钮文字
 
     public ConfirmDialog(Context context) {
         super(context, R.style.zxx_dialog);                                                       // 父类构造函数
@@ -38,6 +45,16 @@
         // text during onCreate.
         if (!TextUtils.isEmpty(message)) {                                                          // 判断信息是否为空
             this.messageView.setText(message);                                                      // 设置信息
+        }
+    }
+
+    private void showButtonTexts() {                                                                // 显示按钮文字
+        // Same rule as showMessage: null or empty labels leave the layout's text on the buttons.
+        if (!TextUtils.isEmpty(confirmText)) {                                                      // 判断确认文字是否为空
+            this.yesButton.setText(confirmText);                                                    // 设置确认文字
+        }
+        if (!TextUtils.isEmpty(cancelText)) {                                                       // 判断取消文字是否为空
+            this.noButton.setText(cancelText);                                                      // 设置取消文字
         }
     }
 
@@ -83,15 +100,39 @@
         this.confirmListener = confirmListener;                                                     // 记录
     }
 
+    /**
+     * Sets the confirm button's label. Before onCreate the label is only stored and applied when
+     * the views are found; after onCreate it is applied at once. Null or empty keeps the current
+     * label.
+     */
+    public void setConfirmText(String confirmText) {                                                // 设置确认按钮文字
+        this.confirmText = confirmText;                                                             // 记录
+        if (null != yesButton && !TextUtils.isEmpty(confirmText)) {                                 // 判断视图是否已创建
+            yesButton.setText(confirmText);                                                         // 设置确认文字
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and empty-label rules as
+     * setConfirmText.
+     */
+    public void setCancelText(String cancelText) {                                                  // 设置取消按钮文字
+        this.cancelText = cancelText;                                                               // 记录
+        if (null != noButton && !TextUtils.isEmpty(cancelText)) {                                   // 判断视图是否已创建
+            noButton.setText(cancelText);                                                           // 设置取消文字
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {                                            // 创建回调
         super.onCreate(savedInstanceState);                                                         // 父类处理
         setContentView(R.layout.zxx_dialog_0);                                                 // 设置内容view
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);                                                           // 设置点击外部无法取消
-        // Order matters here: showMessage and bindListeners both dereference views that initViews
-        // assigns.
+        // Order matters here: showMessage, showButtonTexts and bindListeners all dereference views
+        // that initViews assigns.
         this.initViews();                                                                           // 初始化视图
         this.showMessage();                                                                         // 显示信息
+        this.showButtonTexts();                                                                     // 显示按钮文字
         this.bindListeners();                                                                       // 绑定事件
     }
 
